Changes to the self-treatment screen state take effect only when a launched coroutine gets to run, and a treatment toggle prepares its list before that point. If a content update, a reset or another toggle is still pending, the later toggle overwrites it with stale treatments, and a selection or freshly loaded content is lost. Every state change should be visible as soon as the call that makes it returns, and should build on all changes made before it. Toggle semantics, the remote log and the handling of exceptions thrown while updating should stay as they are.

Every mutation in this view model goes through `setContent`, which launches a coroutine on `viewModelScope`. Inside that coroutine it reads `_selfTreatmentUiContent.value`, applies the transform and assigns the result. The caller therefore has no guarantee that the state has changed when its call returns. The comment above the function says so itself: the StateFlow changes only once that coroutine runs.

The delay alone would be harmless if every transform worked only on the value it is handed, but `onUpdateTreatmentSelectionRequested` does not. It maps over the treatments of the current value first, keeps the result in `newTreatmentList`, and only then calls `setContent`. The transform copies that prepared list into whatever content is stored when the coroutine runs. The inline comment admits that the list is built at call time, before the launched update runs. Any treatment change that lands between those two moments is overwritten.

How often this happens depends on the dispatcher. `viewModelScope` probably uses the immediate main dispatcher, so a call from the main thread usually runs in place and the gap does not show. A call from another thread is posted, though, and so is a call made while the main dispatcher is already draining its own nested event loop. A test that installs a queued main dispatcher sees the gap every time. I don't want the correctness of the selection to depend on which of these cases applies.

A concrete case is two toggles made while updates are queued. Say the stored treatments are A and B, both with `isSelected` false. Toggling A prepares a list with A true and B false. Toggling B reads the same unchanged value and prepares A false and B true. The coroutines then run in order, and the second list replaces the first, so the final state is A false and B true and the selection of A is gone. With the new code, the first call stores A true and B false before it returns, and the second call maps over that list and ends with both true.

A reset followed by a toggle goes wrong in a different way. Suppose the content is reset and A is then toggled while the reset is still pending. The toggle prepares its list from the old treatments, the reset clears the content, and the toggle's transform then copies the old treatments back into the cleared content. The screen ends up with a treatment list attached to content that is otherwise empty. After the change, the reset is already stored when the toggle starts, so the toggle maps over the treatments of the reset content. Assuming that content has no treatments, nothing matches and the list stays empty.

Two things need to change together. The toggle has to derive its list inside the transform, from the content that the transform receives, and `setContent` has to apply the transform before it returns. Fixing only the toggle would prevent the lost selections in the queued case, but a call to `setArgs` followed directly by a toggle could still send the log before the intake id has been stored. Fixing only `setContent` would leave a small window between reading the list and writing it whenever two threads are involved.

For the write itself I use `MutableStateFlow.update`. It reads the value, runs the transform and stores the result with a compare-and-set, and it repeats the transform on the newer value if another writer got in between. The present sequence of a separate read and assignment offers no such protection once it no longer runs on a single thread. A lock around the assignment would also work, but it would be one more object to maintain for something the flow already provides. The retry does mean that a transform may run more than once, so it must be free of side effects. All the transforms here only copy immutable data, and I state the requirement in the comment on `setContent`.

Another option is to keep the launch and use `update` inside it. That is the smaller step, and together with the toggle fix it would keep the list consistent. It would still leave callers unable to rely on the state after a call, and nothing in this work needs a coroutine: there is no suspension and no input or output, only a copy and an assignment. So the launch goes away, and with it the returned `Job`, which neither the toggle nor the content update uses.

Exceptions need some care, because the launch is also what routes them. Today an exception thrown by a transform reaches `coroutineExceptionHandler` and never the caller. If I simply called `update` directly, such an exception would surface in the activity that made the call. I therefore catch it in `setContent` and pass it to `handleException` on the same handler, with the scope's coroutine context. The stored value stays as it was in that case, because `update` only stores a result after the transform has returned normally. The toggle also still goes on to send its log afterwards, as it does today.

The meaning of a toggle stays exactly as it is. `updatedTreatment` is still the caller's item with `isSelected` inverted, and it still replaces every entry with the same `treatmentId`. I considered inverting the stored entry's flag instead, which would make two taps on the same stale item cancel out. That would change the result for a caller whose item differs from the stored one, so it is a separate decision and not part of this. The replacement moves into a small private helper on `SelfTreatmentContent`, which keeps the transform in the toggle short and makes it plain that the list comes from the receiver.

For callers the signatures do not change. `SelfTreatmentActivity` calls `setArgs`, the content update, the reset and the toggle as plain statements, and all of them still compile and behave the same when the updates already ran in place. The visible difference is that the new state is there when the call returns. One side effect is that a call made after the view model has been cleared now still changes the flow, whereas a launch on the cancelled scope would do nothing. Probably nobody is collecting at that point, so I accept it.

Several comments have to follow the code. The header says that `setContent` replaces the whole value, which is still true but leaves out the guarantee that now matters, namely that changes apply in call order. The comment on the state field, the one on `setArgs` and a new one on the content update should state that the effect is immediate. The note in the toggle about the call-time list disappears because the situation it describes no longer exists.

Tests should use a main dispatcher that queues its work and should never advance it, since that is the setup in which the old behaviour fails. Toggling A and then B should leave both selected, and a content update followed by a toggle should keep the updated list with only the toggled entry changed. A reset followed by a toggle should leave the treatments of the reset content. Calling `setArgs` and then toggling should send a log that carries the new intake id. A toggle with an unknown `treatmentId` should leave the list equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the self-treatment screen state in one StateFlow of SelfTreatmentUiContent and exposes
  * values read from its current snapshot. Callers pass launch arguments through setArgs, then push
- * loaded content or toggle treatments. Every change goes through setContent, which replaces the
- * whole value. Selection toggles also send a remote log tagged with the current intake id.
+ * loaded content or toggle treatments. Every change goes through setContent, which derives the
+ * whole new value from the latest stored one and publishes it before the call returns, so changes
+ * apply in call order. Selection toggles also send a remote log tagged with the current intake id.
  */
 package com.amazon.phseven.selftreatment
 
@@ -18,10 +19,9 @@
 import com.amazon.phseven.stability.api.loggingExceptionHandler
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class SelfTreatmentActivityViewModel @Inject constructor(
     private val remoteLogger: RemoteLogger,
@@ -31,8 +31,9 @@
         loggingExceptionHandler()
 
     /**
-     * Starts from the empty constant, so the getters below return its fields until setArgs or a
-     * content update has been applied.
+     * Starts from the empty constant, so the getters below return its fields until the first
+     * setArgs or content update, which has taken effect by the time the call returns. Write to it
+     * only through setContent, so that no change is lost to a concurrent one.
      */
     private val _selfTreatmentUiContent =
         MutableStateFlow(SelfTreatmentUiContent.EMPTY_SELF_TREATMENT_UI_CONTENT)
@@ -57,7 +58,8 @@
 
     /**
      * Copies in only the three launch fields and keeps any content already stored; omitted flags
-     * default to false.
+     * default to false. The fields are stored when this returns, so a remote log sent right after
+     * it carries the new intake id.
      */
     fun setArgs(
         intakeId: String,
@@ -72,26 +74,26 @@
         }
     }
 
+    /**
+     * Replaces the content as a whole, including its treatments and their selection. A toggle
+     * requested after this call works on the new content.
+     */
     fun onSelfTreatmentContentUpdated(selfTreatmentContent: SelfTreatmentContent) {
         setContent { it.copy(selfTreatmentContent = selfTreatmentContent) }
     }
 
     /**
      * Flips isSelected on the given item, so false becomes true, and swaps in the result for every
-     * entry with the same treatmentId; if no id matches, the list is unchanged.
+     * entry with the same treatmentId; if no id matches, the list is unchanged. The other entries
+     * come from the content stored at the moment of the change, so earlier toggles and content
+     * updates are kept.
      */
     fun onUpdateTreatmentSelectionRequested(treatment: Treatment) {
         val updatedTreatment = treatment.copy(isSelected = !treatment.isSelected)
-        // Built from the value at call time, before the launched update runs.
-        val newTreatmentList = _selfTreatmentUiContent.value.selfTreatmentContent
-            .treatments
-            .map { if (it.treatmentId == updatedTreatment.treatmentId) updatedTreatment else it }
 
         setContent {
             it.copy(
-                selfTreatmentContent = it.selfTreatmentContent.copy(
-                    treatments = newTreatmentList,
-                ),
+                selfTreatmentContent = it.selfTreatmentContent.withTreatment(updatedTreatment),
             )
         }
 
@@ -119,15 +121,31 @@
     }
 
     /**
-     * Runs the transform in a coroutine on viewModelScope, so the StateFlow changes only once that
-     * coroutine runs, and any exception the transform throws goes to the handler.
+     * Applies the transform to the latest stored value and publishes the result before returning.
+     * If another thread changes the value in between, the transform runs again on the newer value,
+     * so it must have no side effects and must read the state only from its parameter.
+     *
+     * Any exception the transform throws goes to the handler instead of the caller, and the stored
+     * value is left as it was.
      */
-    private fun setContent(toNewContent: (SelfTreatmentUiContent) -> SelfTreatmentUiContent): Job =
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val oldContent: SelfTreatmentUiContent = _selfTreatmentUiContent.value
+    private fun setContent(toNewContent: (SelfTreatmentUiContent) -> SelfTreatmentUiContent) {
+        try {
+            _selfTreatmentUiContent.update(toNewContent)
+        } catch (exception: Throwable) {
+            coroutineExceptionHandler.handleException(viewModelScope.coroutineContext, exception)
+        }
+    }
 
-            val newContent: SelfTreatmentUiContent = toNewContent(oldContent)
-
-            _selfTreatmentUiContent.value = newContent
-        }
+    /**
+     * Returns this content with every entry that has the same treatmentId replaced by the given
+     * treatment; all other entries and their order are kept.
+     */
+    private fun SelfTreatmentContent.withTreatment(
+        updatedTreatment: Treatment,
+    ): SelfTreatmentContent =
+        copy(
+            treatments = treatments.map {
+                if (it.treatmentId == updatedTreatment.treatmentId) updatedTreatment else it
+            },
+        )
 }
